A filter put into a group's list after the group has been set up never learns the input size, display size, frame buffer size or frame time the group already received. It only gets them if those calls happen again, so until then it draws unsized. In the middle of a chain it is silently skipped, because a filter without a frame buffer returns its input. Filters that join the chain later should be brought up to the group's current state before they first draw. Then adding a filter at any time behaves the same as adding it before setup.

FilterGroup forwards four kinds of setup to its filters: onInputSizeChanged, onDisplaySizeChanged, initFrameBuffer and updateFrameTime. Each override calls the super method and then loops over filterList, handing the same values to every filter that is in the list at that moment. drawFrameBuffer and drawFrame then thread a texture id through the list. The header comment says the list is live and that filters added through getFilters take part from the next call on.

That promise only holds for later calls. The sizes and the frame buffer are usually sent once, when the surface is set up. A filter appended to the list afterwards misses those broadcasts entirely. For example, the group gets onInputSizeChanged(1080, 1920) and initFrameBuffer(1080, 1920), and then a filter X is added through getFilters(). On the next drawFrameBuffer, X is asked to draw with no frame buffer of its own. The comment in that loop says such a filter returns its input, so X is skipped. Nothing signals this, and it keeps happening until the surface changes size again. If X is the last filter in drawFrame, it draws to the target without ever having been told the display size.

The cause is that the group forwards only events and remembers no state. A late filter cannot be caught up because the group no longer knows what it sent. So the group needs to remember the last value of each of the four kinds and whether it has received one yet. It also needs to know which filters have already been given that state.

I see two ways to track the second part. One is to wrap the list so that add hooks into it. But getFilters returns the plain protected filterList, and subclasses and outside code reach into that field and that list directly. Swapping its type or intercepting its mutations would be intrusive and easy to bypass. The other way is to notice new members when they matter, just before they take part. I take that route. A private identity set, preparedFilters, records which filter instances already hold the group's state. A private helper, prepareNewFilters, walks filterList and, for each filter it adds to the set for the first time, replays whatever the group has recorded. The replay follows the same order a normal setup uses: input size, display size, frame buffer, frame time. An identity set is deliberate. Filters do not promise any equals contract, and two distinct instances that compare equal must each get their own frame buffer.

The helper runs at the start of drawFrameBuffer and drawFrame, since drawing is where a missing frame buffer hurts. It also runs in each of the four broadcast methods before the new value is recorded and sent. That ordering matters. If a filter joins and then onDisplaySizeChanged arrives before any draw, the filter first receives the input size and frame buffer it missed, and then the new display size along with everyone else. If the recording came first, the new display size would be replayed and then broadcast again. That is harmless, but doubled. Calling the helper first keeps each filter's sequence the same as if it had been in the list from the start. Drawing already happens on the GL thread, so replaying initFrameBuffer there runs in a valid context. That is probably also where initFrameBuffer is called from today, which still has to be checked for each caller.

A filter that joins before anything was sent is marked as prepared and given nothing. Every later broadcast reaches it through the normal loop, so it misses nothing. The has-flags keep the helper from replaying zero sizes or a zero frame time that the group never received. Calling onInputSizeChanged(0, 0) on a filter could be worse than not calling it.

Removed filters need care too. Without pruning, the set would keep references to filters long after they left the list. A filter that was taken out, released elsewhere and put back would also be treated as still prepared. So the helper begins with preparedFilters.retainAll(filterList). The lists here hold a handful of filters, so the scan per draw costs next to nothing. One case stays imperfect: a filter that is removed and re-added between two helper calls is never seen as absent and is not replayed. That is an unusual pattern, and it is no worse than today.

release already releases each filter and clears filterList. It now also clears preparedFilters and resets the four has-flags. A group that is released and set up again therefore does not replay stale sizes from its previous surface. The existing second-release guard keeps working as before.

For callers, the visible difference is only that late filters now receive calls they used to miss. Code that builds a group and adds its filters before setup, such as an edit renderer that adds an image filter and a frame-capture filter right after constructing the group, sees exactly the same calls in the same order as before. Code that iterates getFilters() or casts its elements sees the same list. The empty-list path of drawFrame still falls back to the group's own program; the helper does nothing when the list is empty. The header comment and the getFilters doc need to say that late filters are caught up.

Tests should pin down a few cases. A filter added after onInputSizeChanged and initFrameBuffer must receive both, with the recorded values, before its first drawFrameBuffer. A filter added before any setup must receive each call exactly once. A filter added between a size change and a later onDisplaySizeChanged must see input size, frame buffer and then display size, in that order. After release, a newly added filter must receive nothing until the group is set up again.

Working the example through the new lines: the group records input 1080×1920 and frame buffer 1080×1920, and X is added. At the next drawFrameBuffer the helper finds X missing from preparedFilters. It calls X.onInputSizeChanged(1080, 1920) and X.initFrameBuffer(1080, 1920), skipping display size and frame time if those were never sent. Only then does X receive the texture, so it draws into its own frame buffer instead of passing its input through.

@@ -2,8 +2,9 @@
  * Runs a list of GL filters as one filter. Size changes, frame buffer setup and frame times go
  * first to the group and then to each filter in list order. Drawing threads a texture id through
  * the list, so each filter's output texture becomes the next one's input. The list is live, so
- * filters added through getFilters take part from the next call on. release frees each filter and
- * empties the list before freeing the group's own program.
+ * filters added through getFilters take part from the next call on; a filter that joins after
+ * sizes, frame buffers or frame time were set is first given the last of each. release frees each
+ * filter and empties the list before freeing the group's own program.
  */
 package com.cyranor.filterlibrary.glfilter.base;
 
@@ -11,18 +12,41 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A chain of filters drawn one after another, each reading the previous one's texture. */
 public class FilterGroup extends GlFilter {
 
     protected List<GlFilter> filterList = new ArrayList<>();
 
+    // Filters that already hold the state below; the others are brought up to date before they
+    // take part, so a filter added after setup does not draw unsized or without a frame buffer.
+    private final Set<GlFilter> preparedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<GlFilter, Boolean>());
+    private boolean hasInputSize;
+    private int lastInputWidth;
+    private int lastInputHeight;
+    private boolean hasDisplaySize;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private boolean hasFrameBuffer;
+    private int lastFrameBufferWidth;
+    private int lastFrameBufferHeight;
+    private boolean hasFrameTime;
+    private float lastFrameTime;
+    private float lastSpeed;
+
     public FilterGroup(Context context) {
         super(context);
     }
 
-    /** The live list: filters added to it join the chain. */
+    /**
+     * The live list: filters added to it join the chain and are given the group's last sizes,
+     * frame buffer size and frame time before they first draw.
+     */
     public List<GlFilter> getFilters() {
         return filterList;
     }
@@ -30,6 +54,10 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
+        prepareNewFilters();
+        hasInputSize = true;
+        lastInputWidth = width;
+        lastInputHeight = height;
         for (GlFilter filter : filterList) {
             filter.onInputSizeChanged(width, height);
         }
@@ -38,6 +66,10 @@
     @Override
     public void onDisplaySizeChanged(int width, int height) {
         super.onDisplaySizeChanged(width, height);
+        prepareNewFilters();
+        hasDisplaySize = true;
+        lastDisplayWidth = width;
+        lastDisplayHeight = height;
         for (GlFilter filter : filterList) {
             filter.onDisplaySizeChanged(width, height);
         }
@@ -46,6 +78,10 @@
     @Override
     public void initFrameBuffer(int width, int height) {
         super.initFrameBuffer(width, height);
+        prepareNewFilters();
+        hasFrameBuffer = true;
+        lastFrameBufferWidth = width;
+        lastFrameBufferHeight = height;
         for (GlFilter filter : filterList) {
             filter.initFrameBuffer(width, height);
         }
@@ -54,6 +90,10 @@
     @Override
     public void updateFrameTime(float frameTime, float speed) {
         super.updateFrameTime(frameTime, speed);
+        prepareNewFilters();
+        hasFrameTime = true;
+        lastFrameTime = frameTime;
+        lastSpeed = speed;
         for (GlFilter filter : filterList) {
             filter.updateFrameTime(frameTime, speed);
         }
@@ -61,6 +101,7 @@
 
     @Override
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        prepareNewFilters();
         int current = textureId;
         for (GlFilter filter : filterList) {
             // A filter that cannot draw (disabled, uninitialised or without a frame buffer)
@@ -74,6 +115,7 @@
     /** All but the last filter draw into their frame buffers; the last draws to the current target. */
     @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        prepareNewFilters();
         // With no filters the group draws the input itself with its own plain copy program.
         if (filterList.isEmpty()) {
             return super.drawFrame(textureId, vertexBuffer, textureBuffer);
@@ -95,6 +137,34 @@
         }
         // Clearing after release keeps a second release from freeing the same filters again.
         filterList.clear();
+        preparedFilters.clear();
+        hasInputSize = false;
+        hasDisplaySize = false;
+        hasFrameBuffer = false;
+        hasFrameTime = false;
         super.release();
     }
+
+    /** Gives each filter that joined since the last call the group's last recorded state. */
+    private void prepareNewFilters() {
+        // Forget filters that left the list, so a filter put back later is prepared again.
+        preparedFilters.retainAll(filterList);
+        for (GlFilter filter : filterList) {
+            if (!preparedFilters.add(filter)) {
+                continue;
+            }
+            if (hasInputSize) {
+                filter.onInputSizeChanged(lastInputWidth, lastInputHeight);
+            }
+            if (hasDisplaySize) {
+                filter.onDisplaySizeChanged(lastDisplayWidth, lastDisplayHeight);
+            }
+            if (hasFrameBuffer) {
+                filter.initFrameBuffer(lastFrameBufferWidth, lastFrameBufferHeight);
+            }
+            if (hasFrameTime) {
+                filter.updateFrameTime(lastFrameTime, lastSpeed);
+            }
+        }
+    }
 }
